The favorite ordering in compareTo is written as seven hand-picked pairwise clauses. It is hard to confirm that they really give HOME, WORK, GARAGE, OTHER, and it is easy to break when a type is added. The isHome, isWork and isGarage checks also repeat the same comparison. I want the ordering to read as a single ranked sequence and the type checks to share one comparison, with every result unchanged, including for favorites whose type is missing.

Right now compareTo returns -1 from a disjunction of four clauses and 1 from a disjunction of three, and 0 otherwise. To confirm it encodes HOME before WORK before GARAGE before OTHER, a reader has to enumerate every pair by hand. Adding a fifth type would mean threading new terms through both disjunctions. The three positive type checks each repeat `Type.X.equals(type.name)`, and isOtherFavorite repeats it once more after its null-wrapper guard.

I'll give each address a rank by asking its is* methods in the listed order: home 0, work 1, garage 2, other 3. Then the ordinary case is just the sign of the rank difference. The type checks will go through one small private helper that compares a wanted Type against the wrapped name. isOtherFavorite keeps its `type == null ||` guard ahead of that helper, so a missing wrapper still counts as other and never reaches `type.name`. A full Comparator or an ordinal-based lookup on Type was an alternative. But the argument is any SynoTecAddress, which exposes its type only through the is* predicates, so ranking through those predicates is the approach that fits.

The awkward part is a favorite whose wrapper holds a null name, which is what the builder produces when no type is given. In that case every is* check is false. I enumerated the current clauses for that case. Such a favorite compares 0 against everything. Against it, home returns -1, other returns 1, and work or garage return 0. That is not a consistent ranking, so I keep it explicitly. An unranked `this` returns 0 before `another` is even queried, which matches the current short-circuiting. An unranked `another` gives -1 for home, 1 for other and 0 otherwise. I'll update the comment above the ranking so it states this case. One assumption remains: `another` reports at most one type. If some implementation claimed two types at once, the old clause order and the new rank order could disagree. I believe every real address answers exactly one type or none.

Here are some examples. A work favorite against a garage hits `isWork() && another.isGarage()` today and returns -1. With ranks, 1 minus 2 has signum -1. A home favorite against one with a null type name hits `isHome() && !another.isHome()` and returns -1. Under the new lines `theirs` is unranked and `mine` equals the home rank, which also gives -1. A garage against that untyped favorite returns 0 today because no clause matches, and the new branch also yields 0. Integer.signum keeps the results at exactly -1, 0 and 1, as the literal returns do now.

A test should pin the full five-by-five table of home, work, garage, other and null-name favorites against each other, built through the builder, and assert the exact value for every pair. It should also check that each is* predicate still returns false for a builder favorite with no type.

@@ -44,19 +44,29 @@
 
         // Ranks HOME before WORK before GARAGE before OTHER: a work favorite against a garage
         // returns -1, against a home returns 1, and two favorites of the same type fall through to
-        // 0.
-        if ((isHome() && !another.isHome()) ||
-                (isWork() && another.isGarage()) ||
-                (isWork() && another.isOtherFavorite()) ||
-                (isGarage() && another.isOtherFavorite())) {
-            return -1;
-        }
-        if ((isWork() && another.isHome()) ||
-                (isGarage() && (another.isHome() || another.isWork())) ||
-                (isOtherFavorite() && !another.isOtherFavorite())) {
-            return 1;
-        }
-        return 0;
+        // 0. A favorite with no type compares as 0 against everything; against one, home still
+        // sorts first, other still sorts last, and work or garage compare as 0.
+        int mine = rank(this);
+        if (mine == UNRANKED) {
+            return 0;
+        }
+        int theirs = rank(another);
+        if (theirs == UNRANKED) {
+            return mine == HOME_RANK ? -1 : mine == OTHER_RANK ? 1 : 0;
+        }
+        return Integer.signum(mine - theirs);
+    }
+
+    private static final int UNRANKED = -1;
+    private static final int HOME_RANK = 0;
+    private static final int OTHER_RANK = 3;
+
+    private static int rank(SynoTecAddress address) {
+        if (address.isHome()) return HOME_RANK;
+        if (address.isWork()) return 1;
+        if (address.isGarage()) return 2;
+        if (address.isOtherFavorite()) return OTHER_RANK;
+        return UNRANKED;
     }
 
     /**
@@ -164,24 +174,28 @@
 
     @Override
     public boolean isGarage() {
-        return Type.GARAGE.equals(type.name);
+        return hasType(Type.GARAGE);
     }
 
     @Override
     public boolean isHome() {
-        return Type.HOME.equals(type.name);
+        return hasType(Type.HOME);
     }
 
     @Override
     public boolean isOtherFavorite() {
         // A missing wrapper counts as other, but a wrapper with a null name makes every is* check
         // false.
-        return type == null || Type.OTHER.equals(type.name);
+        return type == null || hasType(Type.OTHER);
     }
 
     @Override
     public boolean isWork()  {
-        return Type.WORK.equals(type.name);
+        return hasType(Type.WORK);
+    }
+
+    private boolean hasType(Type wanted) {
+        return wanted.equals(type.name);
     }
 
     public void setAlias(String alias) {
